Refreshing an AI access token fails with an exception when the gateway rejects the previous token with HTTP 401, although a fresh login could still obtain a new one. Today login takes over only when the token is blank or the refresh returns nothing. A rejected token should lead to a login in the same way, so users regain access unaided. All other error statuses must behave as before.

The refresh path already treats login as its recovery route. The header comment says that a blank previous token goes to login, and the expression `jwtResponse?.toJBAIToken() ?: login(account)` does the same when `auth.refresh()` returns null. A gateway that answers with an error status takes neither route: the call throws `HTTPStatusException`, so the elvis operator is never evaluated. The surrounding wrapper catches only status 451, and a 401 therefore leaves `refresh` as an exception. Yet a 401 here most naturally means that the previous token, which is the auth data of this request, is no longer accepted. Login does not depend on that token, because it uses the account's ID token and license ID.

I want the 401 to become the null that the existing fallback already understands. A small private extension on `AuthAPIClient` can call `refresh()`, return null for status 401 and rethrow everything else. The fallback expression then stays as it is, and there is still one place that decides to log in after a refresh request. Handling 401 inside `handleConnectionFailureDueToLegalReasons` would be wrong, because login goes through that wrapper too, and a 401 from login must not trigger another login. Checking the token's expiration locally before the call is also weaker: it misses a token that is rejected for another reason, and it depends on the local clock.

The narrow scope of the catch matters. It covers only the `refresh()` call, so a 401 raised by the fallback login still reaches the caller as an exception, and there is at most one login attempt per refresh. A 451 from `refresh()` is rethrown by the extension and still arrives at the wrapper, which turns it into the snackbar and the NotFound result. I leave 403 alone, since it can mean that access is denied to the account itself, and a new login would probably not help there.

Take a previous token that is not blank but that the gateway answers with 401. Under the present lines, `auth.refresh()` throws, `login(account)` is never called, and the caller receives an `HTTPStatusException` with status 401. Under the new lines, `jwtResponse` is null and the caller receives whatever `login(account)` returns, normally a Found result with a new token. With status 500 the exception propagates both before and after the change.

The visible difference for callers is that a 401 from the refresh request no longer surfaces by itself. If some caller uses that exception to mark the account as signed out, it now sees the outcome of login instead, which still has to be checked. The header comment lists the cases that fall back to login, so it needs the new one. Tests should pin down a 401 followed by a successful login, a 401 from both requests with a single login attempt, and unchanged results for 451 and 500.

@@ -2,8 +2,9 @@
  * Obtains and renews JetBrains AI access tokens for an account through an AI gateway whose URL is
  * read from current settings. Login exchanges the account's JetBrains Account ID token and license
  * ID for a JWT. Refresh sends the previous token as auth data and falls back to login when that
- * token is blank or the refresh returns nothing. Both run their gateway calls through one wrapper
- * that turns an HTTP 451 response into a snackbar and a NotFound result instead of an exception.
+ * token is blank, when the gateway rejects it with HTTP 401, or when the refresh returns nothing.
+ * Both run their gateway calls through one wrapper that turns an HTTP 451 response into a snackbar
+ * and a NotFound result instead of an exception.
  */
 package com.jetbrains.toolbox.accounts.jbai
 
@@ -76,9 +77,28 @@
             )
         return handleConnectionFailureDueToLegalReasons {
             val auth: AuthAPIClient = client.auth()
-            val jwtResponse: String? = auth.refresh()
-            // A null refresh result falls back to a full login, which has its own 451 handling.
+            val jwtResponse: String? = auth.refreshOrNullIfRejected()
+            // A null result means that the gateway returned nothing or rejected the previous token.
+            // Both cases fall back to a full login, which has its own 451 handling.
             jwtResponse?.toJBAIToken() ?: login(account)
+        }
+    }
+
+    /**
+     * Returns null when the gateway answers the refresh with status 401, which means that it no
+     * longer accepts the token the request was authenticated with. Any other status or exception
+     * propagates unchanged, so a 451 still reaches [handleConnectionFailureDueToLegalReasons].
+     *
+     * Only the refresh request is covered here. A 401 from a login that follows is not caught.
+     */
+    private suspend fun AuthAPIClient.refreshOrNullIfRejected(): String? {
+        return try {
+            refresh()
+        } catch (e: HTTPStatusException) {
+            // 401: Unauthorized
+            if (e.status == 401) {
+                null
+            } else throw e
         }
     }
 
